Rework how record headers get to and from the store file. Today a load that fails leaves the header object claiming the new position while its id, links and size still belong to the previous record. Reading or writing a record body also applies the file position limit to the caller's buffer index, so a record that lies too far into the file is not refused there. A failed load should leave the header as it was, and body access should be refused by the record's own position, no longer by the buffer index. The file format and error texts must stay as they are.

The header object has two jobs: it mirrors sixteen bytes of the store file, and it knows where in the file those bytes live. Everything done with it relies on the two agreeing. In the present code they can come apart in two ways, and both are about the position, so I want to treat them as one piece of work on this class's file access.

The first is in `load2`. Its opening statement assigns `this.offset`, and only then does it compare the value with `RecordStoreFile.MAX_OFFSET`, seek, and check that sixteen bytes arrived. Each of those steps can throw. The four values `id`, `prevOffset`, `nextOffset` and `dataSize` are filled in at the very end, so any failure leaves an object with the new position and the old record's contents.

Take a header that holds record 3 at offset 64 with a `dataSize` of 20, and call `load2(200)` on a file with only 10 bytes left from there. The call throws with the text "RecordHeader:load(200) expected to read 16 bytes, but only read 10", which is right. But the object now says offset 200, id 3, size 20. A later `read` would seek to 216, and a later `store` would write record 3's header at 200. With the new order the same call throws the same text, and the object still says offset 64, so a `read` goes to 80, where that record's body is.

This matters more because header objects live on after a call. `RecordHeaderCache` keeps an array of `RecordHeader` slots, so an object that describes itself wrongly could probably be picked up again well after the exception was handled. I have not established that any caller reuses a header after a failed load, but the class should not depend on them being careful about it.

The second problem is in `read` and `write`. Both take a parameter called `offset`, which is an index into the caller's buffer, and it shadows the field of the same name. The limit test is written against the parameter, while the seek three lines below uses `this.offset + 16`. So the test guards the wrong number. `load2` and `store` test the field, which shows what was meant.

Suppose a header's `offset` is one more than `MAX_OFFSET` and someone calls `write(buffer, 0)`. At present the comparison is between 0 and the limit, it passes as long as the limit is not negative, and the body is sent to a place in the file that `store` would refuse for the header itself. That can leave a body without a header. Under the new lines the comparison uses the header's position, and the call throws "write invalid offset " followed by that position before any seek happens. `read` behaves the same way with its own word in front.

The smallest repair would be to write `this.` in two conditions and move one assignment. I prefer to go a little further, because the shadowing mistake was possible only since the same test is written out four times. One `checkOffset`, which takes the action word and the position, serves all four, and it builds the message from the same pieces, so the texts come out identical. `seekBody` then ties the check to the seek for the body, so `read` and `write` no longer touch the position themselves and cannot confuse it with the buffer index. I leave the parameter names alone and say in a comment what the index means.

In the same spirit I name the layout. The field positions 0, 4, 8 and 12 are typed once for loading and once for storing, and 16 stands for the header length in the header read, the header write and both body seeks. All of these must agree for a stored record to be found again. Constants with the same values state the layout once, and the bytes on disk do not change, which they must not, since existing stores have to stay readable.

For the load I considered saving the old offset and putting it back in a catch block. Assigning late is simpler: the work up to that point uses only the parameter, and by the time the object is touched the complete header is already in `RecordStoreRef.headerBuffer`. That buffer is reached through the class and is therefore shared between stores. Whether access to it is serialised elsewhere still has to be checked. I keep using it, since giving each header its own buffer is a separate question from the one here.

There is one visible consequence besides the intended ones. A buffer index above `MAX_OFFSET` used to give an `IOException` from `read` and `write`; now it goes on to the file, which will probably complain about the buffer bounds if the buffer is too short for it. I think that is correct, because a limit on file positions says nothing about arrays. Negative positions are not caught by the comparison today, and I leave that so; they reach `seek` as before.

Tests should pin down the failed load first: load a good header, attempt one past the limit and one near the end of the file, and check after each that all five values are unchanged. Next, `read` and `write` on a header positioned above the limit should throw with the existing texts, and a refused `write` should leave the file length alone. Last, a header stored and loaded again should give the same four values, with the sixteen bytes compared literally so that the layout cannot drift.

@@ -8,6 +8,13 @@
  * RMS Internal Class to handle RecordStore headers
  */
 class RecordHeader {
+	//Layout of a header in the file: four ints, directly followed by the record body
+	private static final int ID_POS = 0;
+	private static final int PREV_OFFSET_POS = 4;
+	private static final int NEXT_OFFSET_POS = 8;
+	private static final int DATA_SIZE_POS = 12;
+	private static final int HEADER_SIZE = 16;
+
 	final RecordStoreRef recordStore;
 	/*
 	* The current loaded header state
@@ -39,55 +46,50 @@
 		this.dataSize = dataSize;
 	}
 
-	//Load a header into this object based on an offset
+	//Load a header into this object based on an offset. The object changes only after the
+	//whole header was read; if this throws, it still describes the header it held before.
 	void load2(int offset) throws IOException {
-		this.offset = offset;
-
-		if (this.offset > RecordStoreFile.MAX_OFFSET) {
-			throw new IOException("load invalid offset " + this.offset);
-		}
+		checkOffset("load", offset);
 
 		//Seek to the beginning of the header...
-		recordStore.file.seek(this.offset);
+		recordStore.file.seek(offset);
 
 		//Verify the amount of bytes were really read
-		final int numhbRead = recordStore.file.read(RecordStoreRef.headerBuffer, 0, 16);
-		if (numhbRead != 16) {
-			String errstr = "RecordHeader:load(" + offset + ") expected to read " + 16 + " bytes, but only read " + numhbRead;
+		final int numhbRead = recordStore.file.read(RecordStoreRef.headerBuffer, 0, HEADER_SIZE);
+		if (numhbRead != HEADER_SIZE) {
+			String errstr = "RecordHeader:load(" + offset + ") expected to read " + HEADER_SIZE + " bytes, but only read " + numhbRead;
 			if (RmsLog.isLoggable(LogLevel.WARN)) {
 				RmsLog.diagnostics.warn("RecordStoreImpl", "?", errstr);
 			}
 			throw new IOException(errstr);
 		}
-		//Unbuffer the Record Id
-		id = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, 0);
-		prevOffset = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, 4);
-		nextOffset = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, 8);
-		dataSize = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, 12);
+
+		//The complete header is in the buffer, so take over the position and contents together
+		this.offset = offset;
+		id = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, ID_POS);
+		prevOffset = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, PREV_OFFSET_POS);
+		nextOffset = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, NEXT_OFFSET_POS);
+		dataSize = RecordStoreRef.readInt(RecordStoreRef.headerBuffer, DATA_SIZE_POS);
 	}
 
 	//flush dirty header data into the file
 	void store()
 			throws IOException {
-		if (this.offset > RecordStoreFile.MAX_OFFSET) {
-			throw new IOException("store invalid offset " + this.offset);
-		}
-		RecordStoreRef.writeInt(id, RecordStoreRef.headerBuffer, 0);
-		RecordStoreRef.writeInt(prevOffset, RecordStoreRef.headerBuffer, 4);
-		RecordStoreRef.writeInt(nextOffset, RecordStoreRef.headerBuffer, 8);
-		RecordStoreRef.writeInt(dataSize, RecordStoreRef.headerBuffer, 12);
+		checkOffset("store", offset);
+		RecordStoreRef.writeInt(id, RecordStoreRef.headerBuffer, ID_POS);
+		RecordStoreRef.writeInt(prevOffset, RecordStoreRef.headerBuffer, PREV_OFFSET_POS);
+		RecordStoreRef.writeInt(nextOffset, RecordStoreRef.headerBuffer, NEXT_OFFSET_POS);
+		RecordStoreRef.writeInt(dataSize, RecordStoreRef.headerBuffer, DATA_SIZE_POS);
 		recordStore.file.seek(offset);
-		recordStore.file.write(RecordStoreRef.headerBuffer, 0, 16);
+		recordStore.file.write(RecordStoreRef.headerBuffer, 0, HEADER_SIZE);
 	}
 
 	//Read the body of a record into a buffer
 	int read(byte[] buffer, int offset)
 			throws IOException {
 
-		if (offset > RecordStoreFile.MAX_OFFSET) {
-			throw new IOException("read invalid offset " + offset);
-		}
-		recordStore.file.seek(this.offset + 16);
+		// The offset parameter is an index into the buffer, not a position in the file.
+		seekBody("read");
 		// This returns the number of bytes actually read, which can be less than dataSize. The
 		// buffer must hold offset + dataSize bytes.
 		return recordStore.file.read(buffer, offset, dataSize);
@@ -96,12 +98,23 @@
 	//Write the body of a record from a buffer
 	void write(byte[] buffer, int offset)
 			throws IOException {
-		if (offset > RecordStoreFile.MAX_OFFSET) {
-			throw new IOException("write invalid offset " + offset);
-		}
-		recordStore.file.seek(this.offset + 16);
+		// The offset parameter is an index into the buffer, not a position in the file.
+		seekBody("write");
 		// Exactly dataSize bytes are written, so dataSize must be set before calling this.
 		recordStore.file.write(buffer, offset, dataSize);
 	}
 
+	//Go to the body of this record, which starts right after its header
+	private void seekBody(String action) throws IOException {
+		checkOffset(action, offset);
+		recordStore.file.seek(offset + HEADER_SIZE);
+	}
+
+	//Refuse a header position beyond the limit for record store files
+	private static void checkOffset(String action, int position) throws IOException {
+		if (position > RecordStoreFile.MAX_OFFSET) {
+			throw new IOException(action + " invalid offset " + position);
+		}
+	}
+
 }
